Every time the subject list opens, ten separate click-handler objects are created, one per slot. Each is its own class that has to be loaded, and each does the same thing for a different index. The screen is opened over and over during a quiz session, so this start-up cost should be cut. Tapping any slot must still open the same subject as today, including slots that were never filled.

Today `onCreate` calls `loadSets(extras)` and then attaches ten anonymous `View.OnClickListener` instances, one per `setLayoutN`. Each one differs only in the constant index it passes to `openSubject(subjects[N])`. Each anonymous class compiles to its own class, and each holds a reference to the activity. So every launch of the screen instantiates ten near-identical handlers. The work itself is trivial, but it is repeated on every navigation to the list, and the sixty lines of copy-paste make it easy to break one slot's index without anyone noticing.

`bindSet` already receives the slot's `position` and its `layoutView`, and that `position` is exactly the index into `subjects` that the matching listener uses. So one shared listener can serve every slot if each layout carries its position as its tag. The click then reads `subjects[(Integer) v.getTag()]` at tap time. I attach the tag and the listener at the end of `bindSet`, outside the if/else, so filled and unfilled slots both get it, just as all ten layouts get a listener today. The listener is one final instance field, so it is created once per activity instead of ten times. I considered mapping `v.getId()` to an index with a chain of comparisons against `R.id.lSetN`. That would bring back per-slot code. The tag keeps the index next to the place where the slot is bound. Position values run from 1 to 10, and autoboxing those uses the small-integer cache, so tagging allocates nothing.

Behaviour has to stay the same in a few cases. Listeners are still attached only when extras exist, because `bindSet` runs only through `loadSets`, and `loadSets` runs only inside the `extras != null` branch. An unfilled slot still sends null: its `subjects` entry is never written, so a programmatic click on that hidden slot calls `openSubject(null)`, as the old anonymous listener did. The listener is now attached while the slot is being bound rather than after all ten are bound. That makes no difference, because nothing can be tapped before `onCreate` returns, and the value is still read at click time. The old comment about each listener reading its entry at click time goes away with the block it described. The comment saying that without extras no listeners are attached stays true.

For example, with extras `set1` = "Maths" and `add1` = "Algebra", and no `set2`, the present code builds ten listener objects. Tapping slot 1 calls `openSubject("Maths")`, and a forced click on slot 2 calls `openSubject(null)`. With the shared listener, slot 1 is tagged 1 and slot 2 is tagged 2. The same taps resolve `subjects[1]` = "Maths" and `subjects[2]` = null, giving identical intents with one listener object instead of ten.

A Robolectric test should build the activity with a few `setN` extras and click several slots, including the first and last filled ones. It should assert that the started `ExamList` intent carries the matching "Subject" extra. It should also check that each layout's tag equals its slot number.

@@ -91,8 +91,21 @@
             // set not present
             layoutView.setVisibility(View.INVISIBLE);
         }
-
-    }
+        // every slot, filled or not, shares one listener that finds its subject by this tag
+        layoutView.setTag(position);
+        layoutView.setOnClickListener(slotClickListener);
+    }
+
+    /**
+     * One listener serves all ten slots; bindSet tags each slot layout with its position, and the
+     * listener reads subjects at that index when tapped.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSubject(subjects[(Integer) v.getTag()]);
+        }
+    };
 
     /**
      * Sends the subject under the "Subject" extra; if the slot was never filled, its array entry
@@ -173,71 +186,8 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the slots stay hidden and no click listeners are attached.
         if (extras != null) {
+            // loadSets also attaches the shared click listener to every slot
             loadSets(extras);
-
-            // Each listener reads its subjects entry when clicked, not when attached, so it sees
-            // the value written by loadSets just before.
-            setLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[1]);
-                }
-            });
-            setLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[2]);
-                }
-            });
-            setLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[3]);
-                }
-            });
-            setLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[4]);
-                }
-            });
-            setLayout5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[5]);
-                }
-            });
-            setLayout6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[6]);
-                }
-            });
-            setLayout7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[7]);
-                }
-            });
-            setLayout8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[8]);
-                }
-            });
-            setLayout9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[9]);
-                }
-            });
-            setLayout10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSubject(subjects[10]);
-                }
-            });
-
         }
     }
 
